The chat dialogs screen loads its list once, five seconds after it opens, and never again while it stays open. When a new push arrives, the screen only writes a log line, so last messages and ordering stay stale until the user leaves and comes back. The list should refresh itself when a push arrives. Bursts of pushes should cost one load, and a push during a load should not be lost. A refresh should keep the user's scroll position, and a failed background refresh should not pop up an alert over a list that is already showing.

Today onCreateView registers mPushReceiver for Utilities.NEW_PUSH_EVENT. If the session is active, it posts an anonymous Runnable to a local Handler with a 5000 ms delay, and that Runnable calls getDialogs when the fragment is still added. The receiver's onReceive reads Utilities.EXTRA_MESSAGE and logs it, and does nothing else. So the fragment hears every push for as long as its view exists, yet the list it shows is a snapshot taken at that single delayed load.

The gap is the distance between what the fragment already knows and what it does with it. A push about a new message almost certainly changes some dialog's last message or unread state, which is what a dialog list row presumably shows. The fragment is told, logs it, and leaves the rows wrong. The natural fix uses the receiver that is already there: onReceive should ask for a reload.

Calling getDialogs straight from onReceive is the obvious first idea, and it is not good enough. Pushes come in bursts, for example several messages in one conversation. Each call would start its own ChatService request, build its own DialogAdapter and reset the list, so the results would race each other. I want one load per burst. For that I keep the load Runnable as a field, loadRunnable, and post it to a field Handler. Each push calls handler.removeCallbacks(loadRunnable) and then postDelayed with a short delay, PUSH_RELOAD_DELAY_MS of 1000 ms. Three pushes within a second therefore become one load, one second after the last of them. I also name the existing 5000 as INITIAL_LOAD_DELAY_MS so the two delays sit side by side. The value stays the same.

A push can also arrive while a request is already running. Its new message might not be in that response, so dropping it would leave the list stale again. Starting a second request in parallel brings back the race. So I keep a loading flag that getDialogs sets and both callbacks clear. A push that arrives while loading is true only sets reloadPending. When the running load finishes, with success or error, runPendingReload clears the flag and asks for one more reload. However many pushes land during one request, exactly one follow-up load results.

Before the first list has been shown, I leave things alone. During the initial 5000 ms wait the delayed load will fetch the latest state anyway. Cancelling it and posting a 1000 ms load would shorten a wait that presumably exists so the chat session has time to get ready. So requestReload returns early when dialogsShown is false and nothing is loading. That covers the window before the first load. It also covers the case where the first load failed and the user already saw the alert. Pushes only drive refreshes of a list the user has actually seen. requestReload also returns when the fragment is not added, has no view, or SwapiApp reports no active session. This matches the session check onCreateView already makes before it schedules anything.

More requests now arrive asynchronously, so the lifecycle needs care. onDestroyView already unregisters the receiver. Now it also removes loadRunnable from the handler and clears reloadPending, so a queued refresh cannot fire into a fragment whose view is gone. A response can still arrive after the view is destroyed, because the request cannot be cancelled here. So both callbacks clear loading first and then return early when the fragment is not added or getView() is null, before they touch progressBar or build an adapter. Without that check, a refresh would call buildListView with a null activity. onCreateView resets dialogsShown, so a recreated view starts from the initial-load path again.

Rebuilding the adapter on every refresh, as buildListView does now, would throw the user back to the top each time a push arrives, and with live refresh that is a real annoyance. Before it sets the new adapter, buildListView now reads getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After setAdapter it calls setSelectionFromTop with those values. It does this only on a refresh, when dialogsShown is true, and only if the old position still fits in the new list. The first build behaves as before. The click listener still reads from the final adapter of that build, so a tap after a refresh opens the dialog from the current data. The bundle keys "dialog" and "type" stay as they are.

Error handling changes in one visible way. When a refresh fails while a list is already on screen, the code logs a warning with Log.w instead of building an AlertDialog. An alert that pops up because a push arrived in the background would interrupt the user, and the old list is still usable. When no list has been shown yet, the alert with the message "get dialogs errors: " plus the errors stays exactly as it is. Success handling does not change: the progress bar goes, txtNoMessage shows only for an empty list, and the adapter is built even for an empty list.

The progress bar is only ever made visible in onCreateView, so refreshes happen quietly over the existing list. Setting it to GONE again on each refresh does no harm. I keep the rule that nothing is scheduled without an active session at creation time, and the bar still stays up in that case. That is a separate problem from live refresh, and I do not touch it here.

Here is one example under the current code. The screen opens with a session, the list loads after 5000 ms, and then a push arrives at 20 s. The log shows "Receiving event new-push-event with data: ..." and the rows stay as they were at 5 s.

Under the new code, the same push at 20 s posts loadRunnable for 21 s, and the list is reloaded then and keeps its scroll position. Suppose two more pushes land at 20.3 s and 20.6 s. Each one cancels the post and moves it, so a single load runs at about 21.6 s. Now suppose a push lands at 21.8 s while that request is still running. It only sets reloadPending. When the response arrives, runPendingReload posts another load one second later, so the 21.8 s message appears without a second request running in parallel.

Beyond the receiver, the changes touch these places. The constants go next to TAG. The handler, the flags and loadRunnable become fields. onCreateView posts the field runnable instead of an anonymous one, and its comment about the receiver "only logging" is rewritten, since that is no longer true. The comment in onDestroyView is extended. getDialogs gains the flag handling and the early returns. buildListView gains the scroll restore. requestReload and runPendingReload sit beside the receiver. ViewPagerAdapter still creates the fragment with new DialogFragment(), and nothing about construction changes. The Handler is created when the fragment is constructed, which happens on the main thread in that adapter.

A test should check these things. Several pushes within one second after the first load lead to exactly one ChatService.getDialogs call. A push during an in-flight request leads to exactly one follow-up call after the response. A push before the first load neither adds nor moves a call. A failed refresh shows no alert while the first failure does. Destroying the view with a queued refresh leads to no further call. A response that arrives after onDestroyView does not touch the views.

@@ -39,6 +39,11 @@
 public class DialogFragment extends Fragment {
 
     private static final String TAG = "DialogFragment";
+    private static final long INITIAL_LOAD_DELAY_MS = 5000;
+    /**
+     * Pushes arriving closer together than this collapse into a single reload.
+     */
+    private static final long PUSH_RELOAD_DELAY_MS = 1000;
     private ListView dialogListView;
     private ProgressBar progressBar;
     private TextView txtNoMessage;
@@ -48,6 +53,31 @@
     private Context context;
     private PlayServicesHelper playServicesHelper;
     private Toolbar toolbar;
+    /**
+     * Posts delayed loads on the main thread; pending loads are dropped in onDestroyView.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while a ChatService request is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a push arrives during a load, so exactly one more load follows it.
+     */
+    private boolean reloadPending;
+    /**
+     * True once a list has been shown for the current view.
+     */
+    private boolean dialogsShown;
+    private final Runnable loadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isAdded()) {
+                getDialogs();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,26 +92,19 @@
         toolbar = (Toolbar) getActivity().findViewById(R.id.tool_bar);
 
         // Listens for local NEW_PUSH_EVENT broadcasts until the view is destroyed; the receiver
-        // only logs the message.
+        // logs the message and refreshes a list that has already been shown.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mPushReceiver,
                 new IntentFilter(Utilities.NEW_PUSH_EVENT));
 
         // With no active session nothing is scheduled, so the bar stays visible.
         progressBar.setVisibility(View.VISIBLE);
-
-        // The session is checked once, when the view is created; loading then waits 5000 ms on the
-        // main thread and is skipped if the fragment has left its activity by then.
+        dialogsShown = false;
+
+        // The session is checked once, when the view is created; loading then waits
+        // INITIAL_LOAD_DELAY_MS on the main thread and is skipped if the fragment has left its
+        // activity by then.
         if (SwapiApp.getInstance().isSessionActive()) {
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        getDialogs();
-                    }
-                }
-            }, 5000);
+            handler.postDelayed(loadRunnable, INITIAL_LOAD_DELAY_MS);
         }
         return rootView;
     }
@@ -89,19 +112,27 @@
     @Override
     public void onDestroyView() {
         // Unregisters the same receiver instance registered in onCreateView, keeping the pair
-        // balanced.
+        // balanced. Any load still waiting on the handler is dropped with the view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mPushReceiver);
+        handler.removeCallbacks(loadRunnable);
+        reloadPending = false;
         super.onDestroyView();
     }
 
 
     private void getDialogs() {
+        loading = true;
         // A new helper is built on each load.
         playServicesHelper = new PlayServicesHelper(getActivity());
         // Update chat dialogs list
         ChatService.getInstance().getDialogs(new QBEntityCallbackImpl() {
             @Override
             public void onSuccess(Object object, Bundle bundle) {
+                loading = false;
+                // The view may have gone while the request was in flight.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Relies on the callback delivering an ArrayList of QBDialog; the raw cast is
                 // unchecked.
@@ -113,24 +144,43 @@
                 }
                 // An empty list still gets an adapter, so the list view shows no rows.
                 buildListView(dialogsList);
-
+                dialogsShown = true;
+                runPendingReload();
             }
 
             @Override
             public void onError(List errors) {
+                loading = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-                // The error list is shown through its string form.
-                dialog.setMessage("get dialogs errors: " + errors).create().show();
+                if (dialogsShown) {
+                    // A failed background refresh keeps the list on screen instead of
+                    // interrupting the user.
+                    Log.w(TAG, "refresh dialogs errors: " + errors);
+                } else {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                    // The error list is shown through its string form.
+                    dialog.setMessage("get dialogs errors: " + errors).create().show();
+                }
+                runPendingReload();
             }
         });
     }
 
     void buildListView(List<QBDialog> dialogs) {
+        // On a refresh, remember where the user was so the new adapter does not jump to the top.
+        int firstVisible = dialogListView.getFirstVisiblePosition();
+        View firstChild = dialogListView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - dialogListView.getPaddingTop();
         // Final so the click listener reads items from this adapter; each load replaces the
         // previous adapter.
         final DialogAdapter adapter = new DialogAdapter(dialogs, getActivity());
         dialogListView.setAdapter(adapter);
+        if (dialogsShown && firstVisible < dialogs.size()) {
+            dialogListView.setSelectionFromTop(firstVisible, topOffset);
+        }
         dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
@@ -148,6 +198,33 @@
     }
 
     /**
+     * Schedules a quiet reload after a push. Bursts of pushes collapse into one load, and a push
+     * that arrives during a load is served by one more load once that one finishes. Before the
+     * first list is shown the initial load is left alone.
+     */
+    private void requestReload() {
+        if (!isAdded() || getView() == null || !SwapiApp.getInstance().isSessionActive()) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        if (!dialogsShown) {
+            return;
+        }
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable, PUSH_RELOAD_DELAY_MS);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
      * Created with the fragment, so it exists before onCreateView registers it.
      */
     private BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
@@ -156,6 +233,8 @@
             // Get extra data included in the Intent
             String message = intent.getStringExtra(Utilities.EXTRA_MESSAGE);
             Log.i(TAG, "Receiving event new-push-event with data: " + message);
+            // A new message may change what the dialog rows show, so refresh the list.
+            requestReload();
         }
     };
 }
